When an ad in the Russian region comes with an erid but no url, the label view shows only the generic Russian ad label. The tip dialog is not offered either, so the erid we were given never reaches the user. Placements that want the token readable without a tap have no way to get it.

Let callers of setAdLogoTvInfo choose whether the erid appears in the label text: never, only when the dialog is unavailable, or always. The label should stay the more prominent part. Existing calls must keep today's text and click behaviour.

setAdLogoTvInfo takes an erid and a url, but the text it puts on the view depends on neither. It assigns the result of getAdLabelForRu(context) to tv.text, and that function only knows the context. The erid and url matter afterwards, in the condition that decides whether the dialog click is set, and that condition requires both to be non-empty.

The gap follows from those two facts. With erid "2Vtzqx7a" and a null url, the view gets the plain label, the condition rejects the pair, and the token is dropped without a trace. With both values present, the token goes to the dialog, so a user probably sees it only after tapping. Neither case gives a placement a way to print the token on the view itself.

I want this to be a choice made by the caller. ADLogoTvHelper already calls setAdLogoTvInfo once needCheckComplianceInfo has decided the region, and its label views are probably laid out for one short word. Printing a token there unasked could break those layouts. So the default has to be the plain label, and the longer text has to be requested.

Three choices cover the need: never, only without the dialog, and always. The middle one is the most useful, because it fills exactly the hole described above and leaves clickable labels short. I express them as Int constants next to the dialog position constants, since that is how this object already exposes options. An enum would be stricter, but it would put two styles side by side in one signature.

The new parameter goes last and has a default. Kotlin callers that pass three or four arguments still compile, and because the function carries @JvmOverloads, Java callers keep the three- and four-argument forms and gain a five-argument one. One awkwardness is that the position and the erid mode are now adjacent Ints, both with values 1 to 3, so the compiler cannot catch a swap. The KDoc for each parameter names its constants, and Kotlin callers can use named arguments.

For the middle mode I need to know whether the dialog will be available. I could pull the existing condition into a boolean and share it, but the direct check probably also gives the click code its non-null erid and url through smart casts, and a stored boolean may lose that depending on the compiler version. It is also unnecessary. By the time the mode is consulted the erid is known to have a value, so the dialog is unavailable exactly when url.isNullOrEmpty() is true. The click condition therefore stays as it is.

The composed text must not end up in the cached label. The header comment says that the Russian label is cached in a mutable field shared by all calls, so storing a string with a token there would show one ad's erid on another ad. I leave getAdLabelForRu alone and build the longer text in a separate function from its return value, with a fresh SpannableStringBuilder each time. Every call also assigns tv.text again, so a recycled view does not keep the token of the previous ad.

To keep the label prominent, the token part gets a RelativeSizeSpan of 0.8. The span starts at the end of the label and runs to the end of the text, so the label itself keeps the view's own text size. I considered a line break instead, but that would change the height of every view that opts in, while a space keeps the text on one line wherever it fits.

Take a label of "Реклама", erid "2Vtzqx7a" and a null url. The present code shows "Реклама", and so does the new code under the default mode. Under ERID_LABEL_WITHOUT_DIALOG the new text is "Реклама erid: 2Vtzqx7a", with the span covering positions 7 to 22. If the url is "https" plus a valid address, that same mode returns to "Реклама", because the dialog is available, whereas ERID_LABEL_ALWAYS still prints the token. The click condition gives the same answer in all of these cases as it does today.

A few inputs need care. A null, empty or whitespace-only erid gives the plain label in every mode, so the prefix never appears with nothing behind it. A token with surrounding spaces is trimmed for display only, and the click code still works with the erid as it was passed. An unknown mode value falls into the else branch and gives the plain label, which is the safest reading of a wrong Int.

I do not shorten a long token, since a truncated identifier is of no use to anyone who wants to look it up. Whether the view wraps or ellipsizes it is up to the layout, so a placement that opts in has to allow enough room. It should also avoid textAllCaps, which would display the token in the wrong case. I put both points in the constants' comment, because that is where someone picking a mode will read them, and I do not alter those view properties from here.

A test should pin the default first: three- and four-argument calls yield exactly the plain label, with and without an erid. It should then run the three modes against a present and a missing url, and include a blank erid under ERID_LABEL_ALWAYS. One more case matters because of the shared cache: a call that prints a token, followed by a default call on another view, must leave the second view with the plain label. Finally, the span should be checked to start at the label's length, so the label is never scaled down with the token.

@@ -3,14 +3,19 @@
  * app context's region from RegionTool with "RU", ignoring case, and ADLogoTvHelper uses it to
  * decide whether to route a label here. setAdLogoTvInfo forces the view visible and sets the label
  * resolved in the Russian locale. It attaches a debounced click that opens the Russia ad tip
- * dialog only when both erid and url are present. The Russian label is cached in a mutable field
+ * dialog only when both erid and url are present. Callers can also ask for the erid to be printed
+ * behind the label, either always or only when that dialog is unavailable; by default the view
+ * shows the label alone. The Russian label, without any erid, is cached in a mutable field
  * shared by all calls.
  */
 package com.ixtavio.overseas.ad.api.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +30,12 @@
  */
 object ComplianceInfoCheckHelper {
     private const val REGION_RUSSIA = "RU"
+
+    //erid显示在广告标识后面时的前缀
+    private const val ERID_PREFIX = " erid: "
+
+    //erid文字相对于广告标识的缩放比例
+    private const val ERID_TEXT_SCALE = 0.8f
 
 
     //广告标识（俄语），缓存
@@ -43,14 +54,39 @@
      */
     const val CALCULATE_DIALOG_LOCATION = 3
 
+    /**
+     * 只显示广告标识，不显示erid
+     */
+    const val ERID_LABEL_NEVER = 1
 
     /**
-     * @param dialogLocationTag 弹窗显示位置
+     * 没有弹窗（url为空）时，在广告标识后面显示erid
+     */
+    const val ERID_LABEL_WITHOUT_DIALOG = 2
+
+    /**
+     * 始终在广告标识后面显示erid
+     *
+     * The erid is never shortened, so a view that shows it needs room for the longer text. It
+     * should not use textAllCaps either, which would change the case of the erid.
+     */
+    const val ERID_LABEL_ALWAYS = 3
+
+
+    /**
+     * @param dialogLocationTag 弹窗显示位置，[FIXED_DIALOG_ON_ANCHORVIEW_UP]、
+     * [FIXED_DIALOG_ON_ANCHORVIEW_DOWN] 或 [CALCULATE_DIALOG_LOCATION]
+     * @param eridLabelMode 广告标识后面是否显示erid，[ERID_LABEL_NEVER]、
+     * [ERID_LABEL_WITHOUT_DIALOG] 或 [ERID_LABEL_ALWAYS]
      */
     @JvmStatic
     @JvmOverloads
     fun setAdLogoTvInfo(
-        tv: View?, erid: String?, url: String?, dialogLocationTag: Int = CALCULATE_DIALOG_LOCATION
+        tv: View?,
+        erid: String?,
+        url: String?,
+        dialogLocationTag: Int = CALCULATE_DIALOG_LOCATION,
+        eridLabelMode: Int = ERID_LABEL_NEVER
     ) {
         try {
             if (tv is TextView) {
@@ -58,7 +94,7 @@
                 // Falls back to the application context only when the view reports a null context.
                 val context: Context? = tv.context ?: ContextHelper.getAppContext()
                 if (context != null) {
-                    tv.text = getAdLabelForRu(context)
+                    tv.text = buildLabelText(context, erid, url, eridLabelMode)
 
                     //只有erid和url都有值时才设置弹窗点击事件
                     if (!(!erid.isNullOrEmpty() && !url.isNullOrEmpty())) {
@@ -81,6 +117,41 @@
         }
     }
 
+
+    /**
+     * 拼接最终显示的文案：广告标识，以及按需显示的erid
+     */
+    private fun buildLabelText(
+        context: Context, erid: String?, url: String?, eridLabelMode: Int
+    ): CharSequence {
+        val label = getAdLabelForRu(context)
+        if (erid.isNullOrBlank() || !isEridWanted(url, eridLabelMode)) {
+            return label
+        }
+        // Built anew for every call, so the erid never gets into the shared label cache.
+        val labelText = SpannableStringBuilder(label)
+        val eridStart = labelText.length
+        labelText.append(ERID_PREFIX).append(erid.trim())
+        labelText.setSpan(
+            RelativeSizeSpan(ERID_TEXT_SCALE),
+            eridStart,
+            labelText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelText
+    }
+
+    /**
+     * 在erid有值的前提下，判断是否需要显示erid
+     */
+    private fun isEridWanted(url: String?, eridLabelMode: Int): Boolean {
+        return when (eridLabelMode) {
+            ERID_LABEL_ALWAYS -> true
+            // With an erid at hand, only a missing url keeps the dialog from being offered.
+            ERID_LABEL_WITHOUT_DIALOG -> url.isNullOrEmpty()
+            else -> false
+        }
+    }
 
     /**
      * 获取俄语的广告标签
